The timed-action setup screen forgets the chosen duration whenever it is recreated, for example after a rotation or when the system rebuilds it after killing the app in the background. The label goes back to the no-target text and the picker returns to its starting position. The start button then passes 0 seconds to the training screen, even though the user had picked a duration. The screen should come back with the same pick shown on the label and selected in the chooser, and it should start the training with that duration.

The screen keeps two pieces of user state in plain fields. trainSec holds the seconds last reported by the time chooser, and lastPosition holds the chooser position. Both are written in valueBack. trainSec is read by the start button, which puts it into the bundle as "train_sec". lastPosition is read in onResume, which hands it back to the chooser through setLastPosition. Their initial values are 0 and 6, and nothing else ever sets them.

The action and the background id do not share the problem. They come from the start bundle through initParams, and that bundle is probably the launching intent's extras. RoutinesAdapter starts this screen with an Intent, and an activity keeps its intent across recreation, so those two values come back by themselves. The user's pick has no such source. When the activity instance is thrown away and rebuilt, the new instance starts with trainSec 0 and lastPosition 6.

The view setup makes this worse. initView sets timeText to R.string.no_target without condition. So even if the fields were filled in, the label would still say there is no target until the chooser fired valueBack again. The screen would then show one thing, and the start button might send another.

Here is an example. The user picks a duration that the chooser reports as valueBack(75, ..., 3). Today that stores trainSec 75 and lastPosition 3, and the label reads "00:01:15". After a rotation, onCreate runs on a fresh instance. initView writes the no-target text, and onResume calls setLastPosition(6). Pressing start puts train_sec 0 into the bundle. With the fix, the fresh instance reads back 75 and 3. The label shows "00:01:15" again, onResume selects position 3, and start passes 75. If the user never touched the picker, the saved values are 0 and 6, and the rebuilt screen looks exactly like a first launch, as it does today.

The usual place for this is the activity's saved instance state. I will override onSaveInstanceState to put trainSec and lastPosition into the outgoing Bundle under two private key constants. Both are ints, so the write is two putInt calls after the super call, and nothing besides the Bundle that is already imported is needed. These keys only live in the system's saved-state bundle for this activity. They are not sent anywhere, and no other screen reads them, so their names are free to choose.

Where to read them back needs more thought. BaseActivity very likely calls initParams, bindLayout and initView from inside its own onCreate, because this class's onCreate does nothing but call super. If the restore came after super.onCreate, initView would already have drawn the label from the default trainSec of 0. So I will restore before calling super.onCreate. Reading ints out of the passed Bundle does not touch any view or framework state, so doing it first is safe. I use getInt with the current field values as defaults. That way a bundle without these keys, for instance one saved before this change existed, leaves today's 0 and 6 in place.

I also thought about restoring in onRestoreInstanceState. That callback runs after onStart, well after initView has built the label, so I would have to refresh the label there too. It would also depend on the ordering relative to onResume. Restoring before super.onCreate keeps a single, early point where the fields get their values. After that, everything else reads them exactly as it does now.

For the label, the zero-versus-formatted choice now sits inside valueBack and works on the incoming sec. I will move that choice into one small private method that formats trainSec. valueBack will store sec and last as before and then call that method. initView will call it where it used to set the no-target text directly. On a first launch trainSec is 0, so initView still shows R.string.no_target, just as it does today. On a recreated screen it shows the restored duration. Keeping one formatting path means the label cannot drift between the two cases.

The null check on timeText that valueBack has today moves into the helper as an early return. That keeps today's behaviour if the chooser ever reports a value before the views are bound. I am not adding any new guards beyond the one that already exists. The condition also keeps its exact form. Zero gives the no-target text, and anything else goes through secToTime. A negative sec, if the chooser could ever produce one, still ends up as "00:00:00", the same as now.

onResume needs no change in code. It already passes lastPosition to the chooser and re-attaches the callback on every resume, so the restored position flows into the picker automatically. Its comment talks about the stored position, and I will extend it to say that this position now survives recreation. The comment beside the start button claims that 0 means the user never changed the picker. After this change, 0 means the user never changed it in this or any earlier instance of the screen, so that comment gets a short correction. The class header also says the chosen duration is stored. I will add that it is kept when the screen is recreated, so the summary stays accurate.

secToTime and unitFormat stay as they are, since they already format correctly. The start button's bundle keys, "action_bean", "train_sec" and "train_background_id", stay the same, so PlateSupportTrainActivity receives exactly what it receives today whenever the user has not rotated. The content tap that opens LWCourseDetailActivity is untouched. The unregister call in onDestroy also has nothing to do with this problem, so I leave it alone.

There is one edge case to check. If setLastPosition on the chooser fired valueBack, the callback is attached only after that call in onResume. So on the first resume of a restored screen, it probably cannot overwrite the restored trainSec. Even if the chooser did report the position's seconds later, that value would match the restored position, because the same position is what produced the saved seconds in the first place. The pair should stay consistent.

A test for this behaviour would run on a device or under Robolectric. It would launch the screen with a valid "train_action" and have the chooser report 75 seconds at position 3. Then it would recreate the activity and check three things: the label reads "00:01:15", the chooser was given position 3 in onResume, and a click on btn_plate_support_start produces a bundle whose "train_sec" is 75. A second case would recreate the screen without touching the picker. It would expect the no-target text and train_sec 0. A third case would report 0 seconds after a nonzero pick and recreate, expecting the label to fall back to the no-target text. A plain JVM test cannot exercise the lifecycle, but it could still pin the restore defaults by calling onCreate's restore logic on an empty Bundle and confirming that the defaults 0 and 6 survive.

@@ -1,7 +1,9 @@
 /*
  * Setup screen for a timed action. It reads the action and a background image id from the start
  * bundle, then shows the action's name, description and image. A TimeLengthChooseView reports the
- * chosen duration back through valueBack, which stores it and shows it as hh:mm:ss. The start
+ * chosen duration back through valueBack, which stores it and shows it as hh:mm:ss. The pick and
+ * the picker position are kept in the saved instance state, so a recreated screen (after a
+ * rotation, or after the process was killed in the background) shows the same duration. The start
  * button passes the action, the seconds and the background to PlateSupportTrainActivity. Tapping
  * the content area opens the course detail screen for the same action.
  */
@@ -37,19 +39,40 @@
     private Action action;
     private int backgroundId ;
     /**
+     * Keys under which the picked duration and the picker position are kept in the saved instance
+     * state while the screen is recreated.
+     */
+    private static final String STATE_TRAIN_SEC = "state_train_sec";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    /**
      * Seconds chosen in the time picker. Zero means no target, and the label shows the no-target
-     * text for it.
+     * text for it. It is read back from the saved state when the screen is recreated.
      */
     private int trainSec = 0;
     /**
      * Picker position that is handed back to the chooser in onResume, so the last pick stays
-     * selected. The picker starts at position 6 when nothing has been chosen yet.
+     * selected. The picker starts at position 6 when nothing has been chosen yet. It is read back
+     * from the saved state when the screen is recreated.
      */
     private int lastPosition = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The views are built inside super.onCreate, so the saved pick is read back first;
+        // otherwise initView would show the no-target text and the start button would pass 0
+        // seconds although the user had chosen a duration before the recreation.
+        if (savedInstanceState != null) {
+            trainSec = savedInstanceState.getInt(STATE_TRAIN_SEC, trainSec);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAIN_SEC, trainSec);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -73,7 +96,7 @@
         timeChooseView = (TimeLengthChooseView)findViewById(R.id.time_choose_view);
         timeText = (TextView)findViewById(R.id.tv_time);
         projectImage = (ImageView)findViewById(R.id.iv_project);
-        timeText.setText(getResources().getText(R.string.no_target));
+        showTrainTime();
         projectImage.setBackgroundResource(backgroundId);
         desTitle = (TextView)findViewById(R.id.tv_des_title);
         desDetail = (TextView)findViewById(R.id.tv_des_detail);
@@ -105,19 +128,29 @@
     public void valueBack(int sec, String time, int last) {
         trainSec = sec;
         lastPosition = last;
-        if(timeText !=null){
-            if(sec == 0)
-                timeText.setText(getResources().getText(R.string.no_target));
-            else
-                timeText.setText(secToTime(sec));
-        }
+        showTrainTime();
+    }
+
+    /**
+     * Shows trainSec on the time label: the no-target text for zero, hh:mm:ss otherwise. Used when
+     * the views are built, so a restored pick is shown again, and whenever the chooser reports a
+     * new value.
+     */
+    private void showTrainTime() {
+        if(timeText ==null)
+            return;
+        if(trainSec == 0)
+            timeText.setText(getResources().getText(R.string.no_target));
+        else
+            timeText.setText(secToTime(trainSec));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the chooser is set back to the stored position and the callback
-        // is attached again each time the screen returns.
+        // is attached again each time the screen returns. The stored position survives a
+        // recreation through the saved instance state.
         timeChooseView .setLastPosition(lastPosition);
         timeChooseView.setCallBack(this);
     }
@@ -142,7 +175,7 @@
                 Bundle b1 = new Bundle();
                 b1.putParcelable("action_bean",action);
                 // trainSec is 0 if the user never changed the picker, which the label shows as no
-                // target.
+                // target. A pick made before a recreation is kept through the saved state.
                 b1.putInt("train_sec",trainSec);
                 b1.putInt("train_background_id",backgroundId);
                 turnToActivity(PlateSupportTrainActivity.class, b1,false,0);
